The event buffer's batching does not hold up when several threads use it. `flushAll` takes no lock at all. The other paths lock on the `queue` field even though they replace that field inside the lock. An `enqueue` racing with `flushAll` can therefore package the same buffer twice, or keep adding events to a buffer that has already been handed to the manager.

Every hand-off of the buffer should be atomic. Each buffered event should reach exactly one package, and package order should be preserved. The manager's slower flush and save steps should not hold up callers that are only enqueuing events.

Today the class buffers events in a `ConcurrentLinkedQueue` held in the public `queue` field. There are three hand-off paths. `flushQueue` packages and flushes. `flushIfFull` packages once the size reaches `maxBatchSize`. `flushAll` packages and then calls `saveQueue`. Each of them wraps the live queue object in an `EventPackage`, passes it to `eventManager.enqueue`, and assigns a fresh queue to the field.

The locking around this is inconsistent. `flushQueue` and `enqueue` are synchronized methods, so they exclude each other on `this`. Inside them, the code also does `synchronized (queue)` and then reassigns `queue` within that block. A monitor taken on a field that changes under it protects nothing: the next thread to arrive locks the new object. `flushAll` is worse, because it is neither synchronized nor inside any block. It reads the size, builds the package, calls the manager and swaps the field with no exclusion against the other paths.

Here is a concrete interleaving with `maxBatchSize` at 10 and nine events buffered. Thread A calls `flushAll`, sees a size of 9, and wraps the queue in an `EventPackage`. Thread B holds the `this` monitor in `enqueue`, so A never blocks it. B adds the tenth event, and its `flushIfFull` sees 10 >= 10 and wraps the same queue object in a second package. The manager now holds two packages backed by one queue. The ten events probably go out twice, since `EventPackage` most likely keeps the queue it is given. After that, both threads assign fresh queues, and whichever assignment loses can drop an event that was added in between. The scheduler's `update` callback runs `flush`, not `flushAll`, and `flush` is synchronized on `this` like `enqueue`, so that callback does not take part in this race.

The fix I want is one private, final lock object for every read, package and swap of the buffer. The field cannot be its own lock, because it is replaced on every hand-off. A dedicated `Object` lock is the plain choice. I prefer it over making every method `synchronized` on `this`, because the instance is reachable from outside: the scheduler's observer list holds it, and other code gets it from the component provider. An internal lock cannot be contended by code that happens to synchronize on the instance.

The alternative the code itself suggests is to add `synchronized` to `flushAll` and leave everything else alone. That fixes the race with `enqueue`, but it keeps the misleading `synchronized (queue)` blocks. It also keeps three copies of the package-and-swap sequence, which have already drifted apart: one returns early on a null queue, one recreates it, and one checks the size differently. I would rather have a single private step that detaches the current buffer, installs a fresh one, and hands the detached buffer to the manager only if it holds events. All three paths then call that step while holding the lock. It reports whether a package was handed over, which is useful for tests even though the callers do not branch on it today.

The second decision is where the manager's `flush` and `saveQueue` run. They probably do I/O or at least schedule work. Holding the buffer lock during them would stall every `enqueue` caller behind an upload attempt. Order does matter, though: packages must reach `eventManager.enqueue` in the order their events arrived. So the manager's `enqueue` stays inside the lock, which keeps the package order strictly serialized. Only the follow-up `flush` or `saveQueue` moves out, after the lock is released. If two threads flush at almost the same time, the manager may see two flush calls after both packages are queued. That is harmless, because a flush covers whatever the manager holds. The manager probably has its own synchronization around its queue, which I should check, but the buffer no longer depends on it.

`enqueue` itself changes shape. It evaluates `eventPolicy.isReserved(event.eventName)` before taking the lock, so filter code never runs while the lock is held. The filter is probably a pure lookup on the name, so the earlier evaluation changes nothing. Under the lock it keeps the existing sequence. A null buffer is recreated. A non-null buffer that is already at `maxBatchSize` is packaged first, so the new event starts a fresh batch. Then the event is added. A non-reserved event then goes through the size check and returns. A reserved event has its buffer handed off under the lock, and the manager's `flush` is called after the lock is released. `flushIfFull` takes the same lock. Java monitors are reentrant, so calling it from inside `enqueue` is fine. The method loses its `synchronized` modifier, because the internal lock now does that job.

Existing behaviour should stay the same in its visible outcomes. `flush` with a null `queue` field still returns without touching the manager, as the early return does today. `flush` with an empty buffer still calls `eventManager.flush()` exactly once, so the manager flushes what it already holds. `flushAll` with a null buffer still ends up with a fresh queue and a `saveQueue` call. With an empty buffer it still calls only `saveQueue`. The `queue` and `maxBatchSize` fields stay public with the same types. `update` still ignores its argument and calls `flush`, and `tryUpload` is untouched. The `EventQueue::flush` call from the SDK manager compiles and behaves as before.

A reserved event arriving with one ordinary event buffered works like this. Today, the queue grows to 2 and `flushQueue` hands a two-event package to the manager and flushes. With the new code, the queue grows to 2, the shared hand-off step passes the same two-event package inside the lock, the field gets an empty queue, and the manager's `flush` follows. The same package and the same calls result, and only the timing relative to the lock differs.

Now take the race from above with the new code. `flushAll` and `enqueue` serialize on the lock. If A wins, it hands over nine events, B adds the tenth to a fresh buffer, and that buffer holds one event. If B wins, it hands over ten events, and A finds an empty buffer, hands over nothing and calls `saveQueue`. Either way each event is in exactly one package.

One edge case behaves differently on purpose. If someone sets `maxBatchSize` to 0 or below, the current pre-add check in `enqueue` sees 0 >= 0 on an empty buffer and hands an empty `EventPackage` to the manager. The shared step never packages an empty buffer, so that empty package disappears. The post-add check still hands over the single event, as before. Nothing useful depended on empty packages, and the ordinary value of 10 never reaches this branch.

Comments need mending as well. The class header gains a sentence saying that all buffer hand-offs share one lock and that `flush` and `saveQueue` run after it is released. The note in `flushAll` about recreating a null queue is reworded to match the shared step. The comments inside the old `flushQueue` about assigning a new queue and flushing an empty manager carry over to the new lines where they still apply.

A test should run one thread that enqueues, say, a thousand non-reserved events while another thread calls `flushAll` repeatedly. A stub manager then collects the packages, and the test asserts that the total event count equals a thousand with no event appearing twice. Further tests should pin down the following: a reserved event produces a single package followed by one `flush`; `flush` on an empty buffer produces no package but one `flush`; `flush` with a null field produces neither; and a stub manager whose `flush` blocks does not prevent another thread from completing `enqueue`.

@@ -4,7 +4,9 @@
  * it at once with a manager flush when the EventFilter marks the event name as reserved. The
  * constructor registers the instance with the EventUploadScheduler singleton, whose update
  * callback triggers flush. flushAll asks the manager to saveQueue instead of flush. After each
- * hand-off the queue field gets a fresh queue.
+ * hand-off the queue field gets a fresh queue. Every path that reads, packages or replaces the
+ * buffer does so under one private lock, and the manager's flush and saveQueue run after that
+ * lock is released, so a slow upload does not hold up enqueue.
  */
 package io.selvedex.sdk.component;
 
@@ -25,6 +27,12 @@
      */
     public int maxBatchSize = 10;
 
+    /**
+     * Guards the buffer and every hand-off of it. The queue field is reassigned on each hand-off,
+     * so it cannot serve as its own lock.
+     */
+    private final Object bufferLock = new Object();
+
     public EventQueue(EventQueueManager eventManager, EventFilter eventFilter) {
         super();
         this.eventManager = eventManager;
@@ -33,35 +41,38 @@
         EventUploadScheduler.InstanceHolder.getInstance().observers.add(this);
     }
 
-    private synchronized void flushQueue() {
-        if(queue == null)
-            return;
+    /**
+     * Detaches the current buffer, leaves a fresh one in its place and passes the detached one to
+     * the manager as a single EventPackage. Must be called while holding bufferLock, so that no
+     * event is added to a buffer after it has been packaged and no buffer is packaged twice.
+     *
+     * @return true when a package was handed over, false when the buffer was empty
+     */
+    private boolean handOffBuffer() {
+        Queue<EventModel> pending = queue;
+        // A new queue is assigned rather than clearing the one passed to EventPackage.
+        queue = new ConcurrentLinkedQueue<>();
+        if(pending == null || pending.isEmpty())
+            return false;
 
-        synchronized (queue) {
-            if(queue.size() > 0) {
-                EventPackage eventPackage = new EventPackage(queue);
-                eventManager.enqueue(eventPackage);
-                eventManager.flush();
-                // A new queue is assigned rather than clearing the one just passed to
-                // EventPackage.
-                queue = new ConcurrentLinkedQueue<>();
-            } else {
-                // With nothing buffered, the manager is still asked to flush what it already
-                // holds.
-                eventManager.flush();
-            }
+        eventManager.enqueue(new EventPackage(pending));
+        return true;
+    }
+
+    private void flushQueue() {
+        synchronized (bufferLock) {
+            if(queue == null)
+                return;
+            handOffBuffer();
         }
+        // With or without a new package, the manager is asked to flush what it already holds.
+        eventManager.flush();
     }
 
     private void flushIfFull() {
-        if(queue == null)
-            return;
-
-        synchronized (queue) {
-            if(queue.size() >= maxBatchSize) {
-                EventPackage auxEvents = new EventPackage(queue);
-                eventManager.enqueue(auxEvents);
-                queue = new ConcurrentLinkedQueue<>();
+        synchronized (bufferLock) {
+            if(queue != null && queue.size() >= maxBatchSize) {
+                handOffBuffer();
             }
         }
     }
@@ -90,19 +101,12 @@
     }
 
     public void flushAll() {
-        // A null queue is recreated here instead of returning early as the private flush paths do.
-        if(queue == null) {
-            queue = new ConcurrentLinkedQueue<EventModel>();
+        synchronized (bufferLock) {
+            // A null queue is replaced here instead of returning early as flush does; with
+            // nothing buffered no package is handed over.
+            handOffBuffer();
         }
-
-        if(queue.size() > 0) {
-            EventPackage eventPackage = new EventPackage(queue);
-            eventManager.enqueue(eventPackage);
-            eventManager.saveQueue();
-            queue = new ConcurrentLinkedQueue<>();
-        } else {
-            eventManager.saveQueue();
-        }
+        eventManager.saveQueue();
     }
 
 
@@ -112,22 +116,26 @@
         flush();
     }
 
-    public synchronized void enqueue(EventModel event) {
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
-        } else {
-            // A buffer already at maxBatchSize is packaged first, so the new event starts a fresh
-            // batch.
-            flushIfFull();
+    public void enqueue(EventModel event) {
+        boolean reserved = eventPolicy.isReserved(event.eventName);
+        synchronized (bufferLock) {
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+            } else {
+                // A buffer already at maxBatchSize is packaged first, so the new event starts a
+                // fresh batch.
+                flushIfFull();
+            }
+            queue.add(event);
+
+            // Reserved events are forwarded and flushed right away; others wait until the batch
+            // size is reached.
+            if(!reserved) {
+                flushIfFull();
+                return;
+            }
+            handOffBuffer();
         }
-        queue.add(event);
-
-        // Reserved events are forwarded and flushed right away; others wait until the batch size
-        // is reached.
-        if(eventPolicy.isReserved(event.eventName)) {
-            flushQueue();
-        } else {
-            flushIfFull();
-        }
+        eventManager.flush();
     }
 }
